When a manager answers several responses to a shift offer at once, the server sends back the updated offer. The code that started the answer only learns that the load is complete. To find out what the offer looks like now, for example whether it became approved, it has to read the cached copy back. Let whoever starts the answer optionally receive the returned offer directly. It should arrive once per successful reply, after the cache and roster are up to date and before completion is reported. Existing callers must compile and behave as they do today.

The flow sends one request and reports to the action that created it. As the header says, an OK reply replaces the cached shift offer, an APPROVED offer also marks the manager roster dirty, and the action then receives a COMPLETE result with the request's buildResult. The returned offer itself is used here for the cache and the roster, and nothing in that description hands it to the code that asked for the update.

That is the gap. The constructor takes the offer id, the response ids, the note and the action, so the action is the only party that hears anything. A COMPLETE result tells it that loading has ended, not what state the offer is in now. Someone who wants to react to an approval probably has to go back to the repository, although the status is being checked in this very flow just before the roster is marked.

I want an optional listener, passed when the flow is constructed, that gets the ShiftOfferWithResponses from the reply. A getter on the flow would be the smaller alternative, but it suits the way the flow is used badly. MultiShiftOfferResponseAction passes a newly constructed flow straight to ApiRequestQueue's submit and keeps no reference there, so nobody would be left to ask. A getter would also need a rule for what it returns before the reply arrives. Putting the offer into ShiftOfferResult would change a type that other code probably shares, which is too much for an optional extra.

The listener should get the whole offer rather than a bare approved signal. The approval check already exists next to the roster call, and a narrow callback would only serve that one status. With the offer in hand the caller can look at getStatus or getShiftStart itself, and an OK reply that leaves the offer unapproved is just as interesting to a screen showing the responses.

Position matters. The call belongs in the OK branch, after the approval check has closed, so it happens for every OK reply and not only for APPROVED ones. By then the cache holds the new offer and the roster is dirty if it needs to be, so a listener that reads either of them sees current state. It also comes before the action's result, so after an OK reply whoever handles COMPLETE can rely on the offer having been delivered already. The cost of that order is that an exception thrown by a listener stops the flow before the result is deposited. I accept that rather than swallow a caller's bug, and the contract should ask for a short, simple implementation.

Compatibility is simple if the four-argument constructor stays and passes null on to a five-argument one. The request is still built in one place with the same three values. Both constructions in the action, and the one in ManagerShiftOffersTest, keep compiling, and the null check around the call means they see no extra step. The different argument counts leave no ambiguity between the two constructors.

Take offer "so-1" with the response "sor-1" and the note "Already covered", and suppose the reply is OK with status APPROVED. Today the cache is replaced, setDirty receives the shift start, and the action gets COMPLETE; the starter is not given the offer. With a listener passed, those effects stay in the same order and onShiftOfferUpdated is called once with that offer, between setDirty and the action's result. If the reply is OK with another status, setDirty is skipped as it is now, and the listener is still called. If the reply is not OK, the listener hears nothing.

Threading deserves a sentence in the contract. The listener is called synchronously inside the flow, on whichever thread runs the request, and that is probably not the main thread. Posting to the main thread from here would tie the flow to a looper and would break the promise that the listener runs before the action's result, so a listener that touches views should do its own posting.

Tests should pin down the order for an approved offer: cache replaced, roster dirty, listener called, then COMPLETE deposited. Two more cases are worth having: an OK reply with an unapproved offer, where the listener is called and the roster is left alone, and a reply that is not OK, where the listener stays silent. The existing four-argument construction in ManagerShiftOffersTest already covers a flow without a listener.

@@ -3,7 +3,9 @@
  * MultiShiftOfferResponseAction that created it. After handleOutcome lets the outcome through, an
  * OK reply replaces the cached shift offer in ShiftOfferRepository. When the returned offer is
  * APPROVED, the manager roster is also marked dirty for the shift start. The action then receives
- * a COMPLETE ShiftOfferResult together with the request's buildResult.
+ * a COMPLETE ShiftOfferResult together with the request's buildResult. If a
+ * ShiftOfferUpdatedListener was given, an OK reply also hands it the returned offer, after the
+ * cache and roster updates and before the action receives its result.
  */
 package com.calrirel.android.g.shiftoffer;
 
@@ -24,8 +26,21 @@
  */
 public class MultiShiftOfferResponseTask extends BaseLoginFlow {
 
+	/**
+	 * Receives the shift offer that the server returned for the updated responses
+	 */
+	public interface ShiftOfferUpdatedListener {
+
+		/**
+		 * Called once for an OK reply, whatever the status of the offer, and not at all for any other reply.
+		 * Runs on the thread that runs the request and before the action gets its result, so it should return quickly.
+		 */
+		void onShiftOfferUpdated(ShiftOfferWithResponses shiftOffer);
+	}
+
 	private final MultiShiftOfferResponseRequest request;
 	private final MultiShiftOfferResponseAction action;
+	private final ShiftOfferUpdatedListener updatedListener;
 
 	public MultiShiftOfferResponseTask(
 			final String shiftOfferId,
@@ -33,10 +48,24 @@
 			final String managerNote,
 			final MultiShiftOfferResponseAction action) {
 
+		this(shiftOfferId, shiftOfferResponseIds, managerNote, action, null);
+	}
+
+	/**
+	 * @param updatedListener receives the returned shift offer after an OK reply, or null if nobody needs it
+	 */
+	public MultiShiftOfferResponseTask(
+			final String shiftOfferId,
+			final List<String> shiftOfferResponseIds,
+			final String managerNote,
+			final MultiShiftOfferResponseAction action,
+			final ShiftOfferUpdatedListener updatedListener) {
+
 		// The request, and with it the JSON body, is built once here from the constructor
 		// arguments.
 		this.request = new MultiShiftOfferResponseRequest(shiftOfferId, shiftOfferResponseIds, managerNote);
 		this.action = action;
+		this.updatedListener = updatedListener;
 	}
 
 	@Override
@@ -64,6 +93,12 @@
 			if (request.getResult().getStatus()==ShiftOfferStatus.APPROVED) {
 				ManagerRosterRepository.getInstance().setDirty(request.getResult().getShiftStart());
 			}
+
+			// The cache and the roster are up to date here, so the listener can rely on both. It is
+			// called for every OK reply, not only for an APPROVED offer.
+			if (updatedListener != null) {
+				updatedListener.onShiftOfferUpdated(shiftOffer);
+			}
 		}
 
 		// COMPLETE is deposited for every status that reaches this line, not only OK, together
